The theme screen filters built-in call themes against the packages in the "theme" assets folder, but its fallbacks go the wrong way. If that folder is empty or cannot be listed, no filtering happens and every theme is offered, including ones with no package to apply. A theme entry without a name aborts filtering for the whole list. If the loading stream fails, the screen receives null. The screen should only offer themes it can back with a package, always keep the built-in default, drop unnamed entries, and never be handed null.

Today loadLocalTheme takes the list from initAllTheme and asks the asset manager for the entry names under "theme". Inside one try block it compares each model's name with every listed name. A model survives if its name is "default" or equals one of the entries. Models that match nothing are collected into removeTheme and removed after the loop. That part is sound. The trouble is in the paths around it.

The first gap is the empty folder. The condition fileNames!=null&&fileNames.length>0 guards the whole filter. When the folder has no entries, or list returns null, the body is skipped and allTheme comes back untouched. The existing comment even says so: every theme in the list is kept. That is backwards. An empty folder means no theme package exists, so every theme other than default is unusable. Yet the screen would still offer all of them, and picking one would fail later when the package is opened.

The second gap is the failure path. Everything sits in the same try, and the catch only prints the stack trace. Removals are applied after the loop, so any exception, whether from list itself or from inside the loop, leaves allTheme exactly as initAllTheme built it. An unreadable folder therefore produces the most permissive result possible. That is the same mistake as the empty folder, reached by a different road.

The third gap is a model whose name is null. model.name.equals("default") throws a NullPointerException on the first inner iteration. The catch swallows it, and because removals have not happened yet, the whole list is returned unfiltered. One bad entry disables filtering for all entries.

The last gap is in loadLocalCallTheme. onError calls activity.showThemesData(null), and the comment there pushes null handling onto the activity. The one theme that never depends on assets is default, so there is always something valid to show. Giving the screen a list that holds only the default theme is more useful than null, and it removes a case every consumer would otherwise have to handle.

My plan is to separate listing from filtering. Only the call to getAssets().list sits in a try. If it throws, fileNames stays null. After that, a null or empty fileNames returns a list reduced to the default theme. That covers the empty folder, the null result and the failed listing in one place, with the same outcome for all three: only what needs no package is offered.

When there are entries, I put them into a HashSet, skipping null elements, and run the loop over allTheme. A null model or a model with a null name goes into removeTheme. So does any model that is not the default and whose name is not in the set. Everything else stays. Removal still happens after the loop through removeAll, so the reason for collecting first, avoiding ConcurrentModificationException, still holds. Matching stays exact and case-sensitive, as before, because asset names are compared verbatim.

I considered simply inverting the existing "nothing is filtered" branch inside the old structure. That would leave the try around the loop, so a null name would still abort everything. Pulling the listing out of the try is what makes each case explicit. The set lookup replaces the nested index loop. It is not about speed with a handful of themes. It makes the rule readable: keep default, keep names the folder contains, drop the rest. The default check used to sit inside the inner loop, where it only took effect if the folder had at least one entry. Now it has a clear home in a small isDefaultTheme helper that also tolerates a null model.

For the fallback list I add keepDefaultOnly. It walks a list and returns a new ArrayList holding only the models isDefaultTheme accepts. loadLocalTheme uses it for the empty or unreadable folder. onError uses it on a fresh initAllTheme() list, which is cheap enough to build on the main thread because it only creates a few objects. It copies rather than trims in place, so it never depends on the caller's list being mutable. The javadoc on initAllTheme says loadLocalTheme may shrink the list with removeAll. I extend that sentence to say it may also return a new list holding only the default entry.

The set lookup in loadLocalTheme needs java.util.HashSet and java.util.Set, so the imports grow by two. No other library is involved. The file comment at the top says nothing about the empty folder or unnamed entries, keeps the default unconditionally, and describes the null delivered on error, which changes. I rewrite its tail to match. The inline comments inside loadLocalTheme are rewritten along with the body so they describe the new paths.

An example, assuming the list holds default and emui9.zip. If the folder lists "emui9.zip", both versions keep both themes. If the folder lists nothing, the current code returns [default, emui9.zip] and the new code returns [default]. If the folder lists "other.zip", both versions return [default]. If list throws an IOException, the current code returns [default, emui9.zip] and the new code returns [default].

A second example: the list holds default, a model with a null name, and emui9.zip, and the folder lists "emui9.zip". Currently the comparison on the second model throws, and the full list of three comes back. With the change the unnamed model is dropped and [default, emui9.zip] is returned. A null element inside the asset array is simply ignored rather than being passed to equals.

Several things stay the same. The order of the surviving themes is unchanged, because removeAll keeps relative order and keepDefaultOnly copies in iteration order. If initAllTheme returns an empty list, it is returned directly, as before when the size check failed. The activity still receives exactly one call per load. The only caller-visible differences are a shorter list on an empty or unreadable folder, unnamed entries being dropped, and a default-only list instead of null on error.

Tests should pin down each path. An empty folder and a null result from list should both yield only the default theme. A throwing asset manager should also yield only the default theme. A folder containing one matching zip should keep exactly that theme plus default. A model with a null name should be removed without disturbing the others. A forced error in the stream should deliver a one-element list whose name is "default", never null. It is also worth checking that default survives when the folder lists only unrelated names.

@@ -2,8 +2,10 @@
  * Builds the list of call themes for the theme screen off the main thread and delivers it to the
  * activity on the main thread. loadLocalCallTheme wraps loadLocalTheme in an Observable that runs
  * on the io scheduler. loadLocalTheme takes the fixed list from initAllTheme and drops entries
- * whose name has no matching entry in the assets folder named theme. The default entry is kept
- * regardless. The activity receives the filtered list, or null if the stream errors.
+ * whose name has no matching entry in the assets folder named theme, as well as entries without a
+ * name. The default entry is kept regardless. When the folder is empty or cannot be listed, only
+ * the default entry is kept. The activity receives the filtered list, or a list holding only the
+ * default entry if the stream errors.
  */
 package com.valtavio.vphone.present;
 
@@ -19,7 +21,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CallThemePresent {
 
@@ -48,9 +52,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error becomes a null list, so showThemesData must accept null as
-                        // well as a list that may be shorter than the full set.
-                        activity.showThemesData(null);
+                        // Any error falls back to the default theme alone, which needs no asset
+                        // package, so showThemesData always receives a list, possibly shorter
+                        // than the full set, and never null.
+                        activity.showThemesData(keepDefaultOnly(initAllTheme()));
                     }
 
                     @Override
@@ -63,55 +68,62 @@
     /**
      * 加载资产文件下的风格，即内置风格
      * 与initAllTheme列表比较，过滤掉列表里多余的
+     * The default theme is always kept. Entries without a name are dropped. When the folder is
+     * empty or cannot be listed, only the default theme is kept.
      */
     private List<ThemeModel> loadLocalTheme(CallThemeActivity activity) {
         List<ThemeModel> allTheme = initAllTheme();
+        if(allTheme==null||allTheme.size()==0){
+            return allTheme;
+        }
+        String[] fileNames=null;
+        try {
+            // Lists the entry names directly under the assets folder named theme. These names
+            // are compared with ThemeModel.name, so a model named emui9.zip survives only if
+            // an entry with exactly that name is present.
+            fileNames = activity.getAssets().list("theme");
+        } catch (Exception e) {
+            // If the folder cannot be listed, no theme package can be confirmed, so the
+            // fallback below keeps only the default theme.
+            e.printStackTrace();
+        }
+        if(fileNames==null||fileNames.length==0){
+            // An empty or missing folder holds no theme packages, so only the default theme,
+            // which needs no package, is kept.
+            return keepDefaultOnly(allTheme);
+        }
+        Set<String> assetNames=new HashSet<String>();
+        for(int i=0;i<fileNames.length;i++){
+            if(fileNames[i]!=null){
+                assetNames.add(fileNames[i]);
+            }
+        }
         List<ThemeModel> removeTheme=new ArrayList<ThemeModel>();
-        if(allTheme!=null&&allTheme.size()>0){
-            try {
-                // Lists the entry names directly under the assets folder named theme. These names
-                // are compared with ThemeModel.name, so a model named emui9.zip survives only if
-                // an entry with exactly that name is present.
-                String[] fileNames = activity.getAssets().list("theme");
-                // If the folder has no entries, nothing is filtered and every theme in the list is
-                // kept.
-                if(fileNames!=null&&fileNames.length>0){
-                    boolean find;
-                    for(ThemeModel model:allTheme){
-                        find=false;
-                        for(int i=0;i<fileNames.length;i++){
-                            // The default theme matches on its name alone, so it is kept even when
-                            // no asset entry has that name.
-                            if(model.name.equals("default")||model.name.equals(fileNames[i])){
-                                find=true;
-                                break;
-                            }
-                        }
-                        if(!find){
-                            removeTheme.add(model);
-                        }
-                    }
-                    // Removals are collected first and applied after the loop. Removing from
-                    // allTheme while iterating it with for-each would throw
-                    // ConcurrentModificationException.
-                    if(removeTheme.size()>0){
-                        allTheme.removeAll(removeTheme);
-                    }
-                }
-
-            } catch (Exception e) {
-                // A failure while listing assets happens before any removal, so the caller gets
-                // the list unfiltered.
-                e.printStackTrace();
-            }
+        for(ThemeModel model:allTheme){
+            if(model==null||model.name==null){
+                // An entry without a name cannot be matched to a package and is dropped instead
+                // of stopping the filter for every other entry.
+                removeTheme.add(model);
+            }else if(!isDefaultTheme(model)&&!assetNames.contains(model.name)){
+                // The default theme matches on its name alone, so it is kept even when no
+                // asset entry has that name.
+                removeTheme.add(model);
+            }
+        }
+        // Removals are collected first and applied after the loop. Removing from
+        // allTheme while iterating it with for-each would throw
+        // ConcurrentModificationException.
+        if(removeTheme.size()>0){
+            allTheme.removeAll(removeTheme);
         }
         return allTheme;
     }
 
 
     /**
-     * Returns a new mutable list on each call, which loadLocalTheme may shrink with removeAll. Ids
-     * start at 0, and path names the same assets folder that loadLocalTheme lists.
+     * Returns a new mutable list on each call, which loadLocalTheme may shrink with removeAll or
+     * replace with a list holding only the default entry. Ids start at 0, and path names the same
+     * assets folder that loadLocalTheme lists.
      */
     private List<ThemeModel> initAllTheme(){
         List<ThemeModel> callThemes=new ArrayList<>();
@@ -165,4 +177,26 @@
         return callThemes;
     }
 
+    /**
+     * The default theme needs no asset package and is always available.
+     */
+    private boolean isDefaultTheme(ThemeModel model){
+        return model!=null&&"default".equals(model.name);
+    }
+
+    /**
+     * Returns a new list holding only the default entries of the given list, in their order.
+     */
+    private List<ThemeModel> keepDefaultOnly(List<ThemeModel> themes){
+        List<ThemeModel> defaults=new ArrayList<ThemeModel>();
+        if(themes!=null){
+            for(ThemeModel model:themes){
+                if(isDefaultTheme(model)){
+                    defaults.add(model);
+                }
+            }
+        }
+        return defaults;
+    }
+
 }
